The mood bubble does not show which mood is currently chosen. When the user reopens it on an entry that already has a mood, all nine buttons look the same, so there is no cue about what a tap would replace. Callers should be able to tell the bubble which mood is current, or that there is none. When the bubble opens, that button should appear in its selected state. A pick made in the bubble should count as the current mood the next time it opens. Nothing about what the handler receives should change.

Today goingToShow does one thing for each of the nine buttons. It looks the button up by id and attaches a click listener. The listener passes a Mood constant and a drawable id to mEventHandler if one is set, then calls hide. The bubble keeps no state apart from the handler. Nothing ever calls setSelected on any button, so each one keeps the default unselected state on every show, whatever mood the entry already has.

The gap is that the bubble has no notion of a current mood. The editor probably knows the entry's mood, because it receives the value through the handler and displays the icon. It has no way to pass that value back. A picker that cannot show the current choice is awkward whenever the bubble is used to change a mood rather than set it for the first time.

I want a small public surface for this. setSelectedMood(int value) records the current mood, and clearSelectedMood() says there is none. Every time goingToShow runs, each button gets setSelected(true) if its Mood value matches the recorded one and setSelected(false) otherwise. Using the view's own selected state fits the platform. How it looks is left to the button's background or drawable state list. That probably needs checking in lay_mood_bubble and the item drawables, because if they do not react to the selected state, the flag has no visible effect. Changing alpha or tint in code would hard-wire a look into the widget, and that belongs in resources.

The selection can't be represented by a sentinel int. I can't rely on the numeric values of the Mood constants, and one of them could be 0 or -1. So I store the value in mSelectedMood and keep a separate boolean, mHasSelectedMood. clearSelectedMood only resets the boolean. The bubble starts with no selection, which matches today, so a caller that never uses the new methods sees all buttons unselected as before.

The nine copied listener blocks are where this gets awkward. Adding a setSelected line and a selection update to each would mean nine more near-identical edits. Each copy is a chance to pair the wrong id with the wrong value, and the blocks already repeat the same six lines apart from the id, the constant and the drawable. I am folding them into a private helper, bindItem(viewId, value, res). It finds the view, sets its selected state, and attaches the listener. goingToShow then becomes nine one-line calls, each keeping exactly the id, Mood constant and drawable pairing it has now. The devil button still reports Mood.DEVIL with img_mood_devil, the sick button still reports Mood.SICK with img_mood_sick, and so on.

Inside the listener, a tap first records the tapped value as the selection, then notifies the handler, then hides. Recording before notifying means that if the handler reopens or queries the bubble, it already sees the new choice. The existing order of notify before hide stays, so the comment about the handler running while the bubble is up remains true. Updating the selection on a tap keeps the bubble consistent with what the editor just received, without the caller having to echo it back. A caller that wants different behaviour, for example after rejecting the pick, can still call setSelectedMood or clearSelectedMood before the next show.

Selection is applied only in goingToShow, not from the setters. The setters may run before the bubble's content exists, and calling findViewById there could return null depending on when the base class inflates the layout. Applying the state at show time avoids that question. The cost is that calling setSelectedMood while the bubble is open does not redraw it until the next show. A tap already closes the bubble, so this hardly matters in practice. I describe it in the javadoc rather than leave it implicit.

Take two examples. Under the present lines, an editor whose entry is SAD opens the bubble, and all nine buttons have isSelected() false. After the change, the editor calls setSelectedMood(Mood.SAD) and then show. The sib_mdb_sad button has isSelected() true and the other eight have false. If the user then taps the cute button, the handler receives (Mood.CUTE, R.drawable.img_mood_cute), exactly as today. On the next show without any setter call, the cute button is selected and the sad one is not.

There are a few edge cases. A value that matches none of the nine constants leaves every button unselected, which is the sensible result for an unknown mood. Calling clearSelectedMood after a tap also leaves all buttons unselected on the next show. Because goingToShow sets the selected flag on every button every time, a stale selection from an earlier show cannot remain on a button that no longer matches. setOnClickListener still replaces the previous listener, so repeated shows do not stack callbacks, and the in-method comment keeps saying so.

The class header comment says that goingToShow wires each button to send a Mood constant and its drawable. That stays true, but it should now also mention that the current mood is shown as selected and that a tap becomes the new current mood, so I am rewording that sentence. The field javadoc for the new state explains why there is a separate boolean. setEventHandler and its remark about being callable at any time stay as they are. The new setters share that property, since they only write fields.

No caller has to change. The editor's calls to show and setEventHandler keep their signatures and behaviour, and the handler's two arguments keep their meaning. The editor can adopt setSelectedMood when it loads an entry, and probably also when it restores one, but that is its own follow-up.

A test should pin down several things. With no selection, every button is unselected after show. After setSelectedMood with a given constant, only the matching button is selected. After clearSelectedMood, none is. After a tap, the handler receives the same value and drawable pair as before, and the next show selects the tapped button. One check per button should confirm that the id, value and drawable triples passed to bindItem match the current mapping, since that is what the consolidation could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Pops up a 155 by 155 dp bubble of nine mood buttons and reports the one picked to a listener.
  * The base class gets the layout, size and type from the overridden getters. goingToShow wires
- * each button so that a tap sends a Mood constant and its drawable to the EventHandler, then
- * closes the bubble. show shifts the anchor point before passing it on. setEventHandler can be
- * called at any time, because the handler is only read when a button is tapped.
+ * each button so that a tap records its Mood constant as the current mood, sends it and its
+ * drawable to the EventHandler, then closes the bubble; it also marks the button of the current
+ * mood, if any, as selected. show shifts the anchor point before passing it on. setEventHandler,
+ * setSelectedMood and clearSelectedMood can be called at any time, because they only store values
+ * that are read when the bubble is shown or a button is tapped.
  */
 package com.pridator.qdiary;
 
@@ -53,6 +55,13 @@
      */
     private EventHandler mEventHandler;
 
+    /**
+     * The mood whose button is shown as selected. A separate flag tells whether there is one at
+     * all, so no Mood value has to be reserved to mean "none".
+     */
+    private int mSelectedMood;
+    private boolean mHasSelectedMood = false;
+
     @Override
     protected int getItemLayout() {
         return R.layout.lay_mood_bubble;
@@ -70,58 +79,31 @@
     protected void goingToShow() {
         // Listeners are attached on every show, and setOnClickListener replaces the earlier one,
         // so repeated shows do not stack callbacks. Each tap notifies first and hides after, so
-        // the handler runs while the bubble is still up.
-        findViewById(R.id.sib_mdb_devil).setOnClickListener(view -> {
+        // the handler runs while the bubble is still up. The selected state of every button is
+        // set again on each show, so only the current mood's button is marked.
+        bindItem(R.id.sib_mdb_devil, Mood.DEVIL, R.drawable.img_mood_devil);
+        bindItem(R.id.sib_mdb_sad, Mood.SAD, R.drawable.img_mood_sad);
+        bindItem(R.id.sib_mdb_daze, Mood.DAZE, R.drawable.img_mood_daze);
+        bindItem(R.id.sib_mdb_smile, Mood.SMILE, R.drawable.img_mood_smile);
+        bindItem(R.id.sib_mdb_cute, Mood.CUTE, R.drawable.img_mood_cute);
+        bindItem(R.id.sib_mdb_laugh, Mood.LAUGH, R.drawable.img_mood_laugh);
+        bindItem(R.id.sib_mdb_cry, Mood.CRY, R.drawable.img_mood_cry);
+        bindItem(R.id.sib_mdb_yes, Mood.YES, R.drawable.img_mood_yes);
+        bindItem(R.id.sib_mdb_sick, Mood.SICK, R.drawable.img_mood_sick);
+    }
+
+    /**
+     * Marks the button as selected when its value is the current mood, and makes a tap record the
+     * value as the current mood, notify the handler and close the bubble.
+     */
+    private void bindItem(int viewId, int value, int res) {
+        View item = findViewById(viewId);
+        item.setSelected(mHasSelectedMood && mSelectedMood == value);
+        item.setOnClickListener(view -> {
+            mSelectedMood = value;
+            mHasSelectedMood = true;
             if (mEventHandler != null) {
-                mEventHandler.onItemClick(Mood.DEVIL, R.drawable.img_mood_devil);
-            }
-            hide();
-        });
-        findViewById(R.id.sib_mdb_sad).setOnClickListener(view -> {
-            if (mEventHandler != null) {
-                mEventHandler.onItemClick(Mood.SAD, R.drawable.img_mood_sad);
-            }
-            hide();
-        });
-        findViewById(R.id.sib_mdb_daze).setOnClickListener(view -> {
-            if (mEventHandler != null) {
-                mEventHandler.onItemClick(Mood.DAZE, R.drawable.img_mood_daze);
-            }
-            hide();
-        });
-        findViewById(R.id.sib_mdb_smile).setOnClickListener(view -> {
-            if (mEventHandler != null) {
-                mEventHandler.onItemClick(Mood.SMILE, R.drawable.img_mood_smile);
-            }
-            hide();
-        });
-        findViewById(R.id.sib_mdb_cute).setOnClickListener(view -> {
-            if (mEventHandler != null) {
-                mEventHandler.onItemClick(Mood.CUTE, R.drawable.img_mood_cute);
-            }
-            hide();
-        });
-        findViewById(R.id.sib_mdb_laugh).setOnClickListener(view -> {
-            if (mEventHandler != null) {
-                mEventHandler.onItemClick(Mood.LAUGH, R.drawable.img_mood_laugh);
-            }
-            hide();
-        });
-        findViewById(R.id.sib_mdb_cry).setOnClickListener(view -> {
-            if (mEventHandler != null) {
-                mEventHandler.onItemClick(Mood.CRY, R.drawable.img_mood_cry);
-            }
-            hide();
-        });
-        findViewById(R.id.sib_mdb_yes).setOnClickListener(view -> {
-            if (mEventHandler != null) {
-                mEventHandler.onItemClick(Mood.YES, R.drawable.img_mood_yes);
-            }
-            hide();
-        });
-        findViewById(R.id.sib_mdb_sick).setOnClickListener(view -> {
-            if (mEventHandler != null) {
-                mEventHandler.onItemClick(Mood.SICK, R.drawable.img_mood_sick);
+                mEventHandler.onItemClick(value, res);
             }
             hide();
         });
@@ -148,6 +130,22 @@
         mEventHandler = handler;
     }
 
+    /**
+     * Sets the mood whose button is shown as selected. It takes effect the next time the bubble
+     * is shown; a value that matches no button leaves all of them unselected.
+     */
+    public void setSelectedMood(int value) {
+        mSelectedMood = value;
+        mHasSelectedMood = true;
+    }
+
+    /**
+     * Forgets the current mood, so no button is shown as selected the next time the bubble opens.
+     */
+    public void clearSelectedMood() {
+        mHasSelectedMood = false;
+    }
+
     private static void log(String msg) {
     }
 }
